A streaming upload that fails after its prepare has been answered keeps its file observer running. Each later write to the file still sends a fragment for an item that has already been reported as failed and dropped. When the caller later ends the stream, the remaining fragments are pushed out as well, and the server's replies are thrown away. A failed stream should stop watching its file at the moment it fails. Ending such a stream afterwards should send nothing. This avoids wasted traffic and requests that the server can never complete.

Once a stream's /up/pre reply succeeds and the stream is not yet committed, the code creates a FileObserver for the file. It stores the observer in streamMapping under the file path and starts watching. Every MODIFY event then calls resetFileLen and startUpload. For a stream whose prepareReady is already set, startUpload sends one fragment through send(upFileItem, upFileItem.streamCommitted). Only commitUploadStream takes the observer out of streamMapping and stops it.

A stream item can fail in three ways. send can hit an IOException and call onFailed(ErrorMsg.FILE_READ_ERROR). A reply can carry another task id while resetTimes is above 1, which calls onFailed(ErrorMsg.UNKNOWN_ERROR). Or any reply can come back with a non-200 status, which calls onFailed(ErrorMsg.UPLOAD_SERVER_ERROR). In each case the item is removed from sendingFiles, and nothing touches its observer. The observer stays registered and keeps watching. The cause is that nothing ties the observer's life to the item's membership in sendingFiles.

Here is a concrete case. A stream's prepare succeeds, its first fragment reply comes back with status 500, and the item is removed and reported failed. The recorder writes more data, and a MODIFY event fires. prepareReady is still true, so send builds a new /up/frag request and asks it. The reply reaches processResponse and is only logged as "upload file not in sending". Later the caller calls commitUploadStream. The observer is still in streamMapping, so it is stopped, and the file length is more than zero. The do/while loop then calls send(upFileItem, true) until it returns 0, so every remaining fragment goes out for a task that already failed. Because those replies are ignored, no fragment is marked finished. That probably keeps checkFileUploadFinished false, so the loop ends on "no available frag" instead of a commit, but all the traffic has already been spent.

The fix belongs at each failure point. After sendingFiles.remove, I call one private helper that removes the observer from streamMapping and stops it. The helper does nothing for non-streaming items and nothing when no observer is registered. That covers a stream that fails before its prepare answered, and a second call for the same item. I keep the order remove-then-stop. Once the observer is gone, a racing event can no longer find the item in sendingFiles.

Two races remain. First, a MODIFY event may already be running on the observer's thread when another thread fails the item. So the MODIFY case first checks sendingFiles.contains(upFileItem). If the item is gone, the handler calls the same helper and sends nothing. Second, commitUploadStream may take the observer out of streamMapping just before a failure lands. So after it stops the observer and marks the stream committed, it returns early with a log line if the item is no longer in sendingFiles. Without that check, the do/while loop would still send the rest of the file.

I considered putting the membership check only inside startUpload or send. send is also the path for non-streaming items and for the commit loop. A check there would not stop the observer, so events would keep arriving and be dropped one by one. Removing the observer when the item fails stops the events at their source. The two guards only cover the timing gaps.

After the change, the same example runs differently. When the 500 reply arrives, the item leaves sendingFiles and its observer is removed and stopped at once, so later writes fire no events. When the caller then calls commitUploadStream, streamMapping has no entry for the path. The existing early-return branch marks the stream committed, resets the length and returns, and no request is sent. That branch still logs "already committed", as it does now. A stream that never fails is not affected. Its observer is still removed only by commitUploadStream, and its commit loop runs as before.

Non-streaming items never have an observer, and the helper returns at once for them. Their buffer accounting, pending queue and pollNewFileItem behaviour stay as they are. The calls that add and commit items pass the same arguments and get the same results on the success path. The only difference a caller sees is for streams that have already failed: they stop sending once the failure is known.

The doc comment on commitUploadStream currently gives two reasons for a missing observer: a second commit for the same path, and a prepare that has not answered. Since a failed stream becomes a third reason, I update it to mention failed streams too.

A test should fail a streaming item through a non-200 fragment reply. It should then check three things: streamMapping no longer holds the path, a later file write sends no /up/frag, and commitUploadStream sends neither fragments nor /up/ci. A second test should fail the item after commitUploadStream has taken the observer but before its send loop runs, and check that nothing is sent. A third should confirm that a successful stream still commits once.

@@ -144,6 +144,12 @@
             public void onEvent(int event, String path) {
                 switch (event) {
                 case MODIFY:
+                    // A stream that has failed is no longer in sendingFiles; stop watching
+                    // instead of sending more fragments for it.
+                    if (!sendingFiles.contains(upFileItem)) {
+                        stopStreamObserver(upFileItem);
+                        break;
+                    }
                     upFileItem.resetFileLen();
                     startUpload(upFileItem);
                     break;
@@ -157,10 +163,29 @@
     }
 
     /**
+     * Stops and forgets the file observer of a streaming item that has left sendingFiles, so a
+     * failed stream no longer sends fragments as its file grows. Does nothing for non-streaming
+     * items or when no observer is registered.
+     */
+    private void stopStreamObserver(UpFileItem upFileItem) {
+        if (!upFileItem.isStreamming) {
+            return;
+        }
+        FileObserver fileObserver = streamMapping.remove(upFileItem.getFilePath());
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            logger.debug("[uploader] %s %s, stream failed, remove file observer", upFileItem.getUpId(),
+                    upFileItem.getFileName());
+        }
+    }
+
+    /**
      * Ends a stream upload. The observer is removed first, so a second commit for the same path
      * finds nothing and returns early. If the stream's prepare has not answered yet, no observer
      * is registered, so this call only marks the stream committed and returns; the prepare reply
-     * then sends the remaining frags and the commit.
+     * then sends the remaining frags and the commit. A stream that has already failed has had its
+     * observer removed too, so it takes the same early return; if it fails while its observer is
+     * still registered, the observer is stopped here and nothing is sent.
      */
     public void commitUploadStream(UpFileItem upFileItem) {
 
@@ -180,6 +205,13 @@
         fileObserver.stopWatching();
         upFileItem.streamCommitted = true;
         upFileItem.resetFileLen();
+        // A stream that failed while its observer was still registered must not send more
+        // fragments or a commit.
+        if (!sendingFiles.contains(upFileItem)) {
+            logger.debug("[uploader] %s %s, stream upload not in sending, skip commit",
+                    upFileItem.getUpId(), upFileItem.getFileName());
+            return;
+        }
         int sendSize;
         // Read after resetFileLen, so it is the file's final length at commit time.
         long fileSize = upFileItem.getFileLen();
@@ -333,6 +365,7 @@
                     + ", startUpload Exception ", e);
             upFileItem.onFailed(ErrorMsg.FILE_READ_ERROR);
             sendingFiles.remove(upFileItem);
+            stopStreamObserver(upFileItem);
             return 0;
         }
     }
@@ -540,6 +573,7 @@
                     if (upFileItem.resetTimes > 1) {
                         upFileItem.onFailed(ErrorMsg.UNKNOWN_ERROR);
                         sendingFiles.remove(upFileItem);
+                        stopStreamObserver(upFileItem);
                         return;
                     }
                 } else {
@@ -593,6 +627,7 @@
                         responseBody != null ? new String(responseBody) : "");
                 sendingFiles.remove(upFileItem);
                 upFileItem.onFailed(ErrorMsg.UPLOAD_SERVER_ERROR);
+                stopStreamObserver(upFileItem);
                 pollNewFileItem();
             }
         }
